When an album is opened, its photos appear in whatever order the file system returns them, so a picture taken a moment ago can be anywhere in the grid. Photos inside an album should come newest first, starting from the top. Reading a big folder must not freeze the screen, and one album's photos must never appear under another album's title, even if the user switches quickly. An album whose folder has gone or cannot be read should give a short message instead of crashing or showing old pictures. Album counts stay the same.

The picker promises newest first when it gathers images and groups them into albums, but that promise stops at the album's door. When showPhotoView opens a folder, it takes the result of mImgDir.list with a suffix filter, wraps it in Arrays.asList and passes it straight to photoAdapter.addDatasAndSet. File.list makes no promise about order, so the grid shows names in whatever sequence the file system gives. For someone who has just taken a picture and wants to send it, that is the worst place to lose the ordering.

A small example makes it concrete. Take a folder with a.jpg modified at 1000, b.PNG at 3000, c.jpeg at 2000 and notes.txt. The present lines drop notes.txt and pass on the other three in file system order, which may well be a.jpg, b.PNG, c.jpeg. The wanted result is b.PNG, c.jpeg, a.jpg every time, whatever list returns.

The same block has a second weakness. It checks mImgDir.exists() and returns early if the folder is gone, but by then the views are already switched, so the grid keeps its previous data under the new title. If the folder exists but cannot be listed, list returns null, and Arrays.asList on a null array throws a NullPointerException on the UI thread. Both cases come down to having no listing to show, so I want a single answer for them.

Sorting by date needs the modification time of every file, and File.lastModified is a file system call per name. The listing already happens inside showPhotoView, on the thread that handles the tap. Adding one more call per photo there would make a camera folder with thousands of pictures noticeably worse. So the listing and the sort go to a worker thread, and the result returns through mHandler, which by its own comment handles messages on the thread that built the activity. That is the route the album list already takes, so it fits the file.

I consider taking the order from MediaStore, since the album scan already works from it. The trouble is that the grid and the album count are both based on file names on disk with a .jpg, .png or .jpeg ending in any letter case. A file MediaStore has not indexed would either drop out of the grid or need a merge step, and the count on the album could disagree with what it opens to. Reading dates from the files keeps the set of photos exactly as it is and changes only their order.

The suffix test currently stands twice, once where the scan counts a folder and once where the grid lists it, with the same body. As the count is only honest if both agree, I put it in one constant, IMAGE_FILTER, used in both places. The accepted names do not change, so picArray has the same length for the same folder and totalImageCount adds up as before. That matters because a test of this activity asserts a total of 4.

For the sort itself I do not want lastModified called inside the comparator. If a file is rewritten or deleted while the sort runs, the comparator could answer differently for the same pair, and Collections.sort may throw an IllegalArgumentException for breaking its contract. So each name is paired with its time once, in DatedName, and the sort works on that snapshot. A file that disappears in between reads as 0 and lands at the end.

Ties need a rule, because some storage keeps times only to the second or coarser, and bursts share a stamp. I compare names in reverse for equal times, so IMG_002.jpg comes before IMG_001.jpg. Numbered or dated file names usually grow with time, which makes this the closest match to newest first, and the result is deterministic either way.

Going asynchronous brings a new hazard: results can arrive late. If the user opens a large album, returns to the album list and opens a small one, the large listing may finish last and overwrite the grid. I give each listing a number from photoRequest, carry it in msg.arg1, and ignore any PHOTO_LOADED whose number is no longer current. showAlbumView advances the number as well, so a listing for an album the user has left cannot make the grid visible on top of the album list. The counter is touched only on the UI thread, so it needs no locking.

Between the tap and the result, the adapter still holds the previous folder's names. If the grid became visible at once, as the present line does, the old photos would sit under the new title and could even be tapped. So showPhotoView makes the grid INVISIBLE, and only showPhotos makes it VISIBLE, after the adapter has the new names. I could pass the adapter an empty list instead, but addDatasAndSet may do more than replace its data, and hiding the view avoids depending on that.

When the listing is null, the handler shows a toast saying the album cannot be read and leaves the grid hidden. The title's submit button is already visible in photo mode, so there is a way back to the albums. With a deleted folder, the present lines leave the earlier album's pictures on screen; the new ones show the message and no pictures. A folder that exists but holds no matching files gives an empty list, not null, and so simply shows an empty grid without a message.

Two smaller points belong to the same behaviour. The GridView is shared by all albums, so it can keep a scroll position from the last one, and newest first is of little use if the grid opens halfway down. showPhotos therefore calls setSelection(0) after setting the data. Also, a listing can finish after the user has left, so the handler checks isFinishing() before it touches the views or raises a toast.

PHOTO_SHOW and its branch keep their meaning, and the new message gets its own value, 2, because the two ask for different things: one opens an album, the other delivers the contents of one already opened. The album adapter only deals with ImageFloder, whose shape is not affected. The file's opening comment and the handler's comment do need to mention the second thread and the order, otherwise they describe only half of what happens.

A test should create a temporary folder with the files from the example, set their times with setLastModified, open it as an album and, once the worker has finished and the main looper has run, check that the adapter holds b.PNG, c.jpeg, a.jpg. A second should give two files the same time and pin the name rule. A third should delete the folder before opening it and check that the grid stays hidden and the toast appears. The last one worth having returns to the album list before the result is delivered and checks that the grid stays gone. Any existing test that reads the grid straight after a tap would now have to wait for the worker, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick images from device storage. A background thread queries MediaStore for JPEG
  * and PNG images, newest first, and groups them by parent folder into ImageFloder entries. It
  * posts these to mHandler, which fills and shows the album grid. Tapping an album switches to the
- * photo grid, which lists that folder's .jpg, .png and .jpeg files through PhotoAdapter. The
+ * photo grid, which shows that folder's .jpg, .png and .jpeg files, newest first, through
+ * PhotoAdapter. That listing is also read on a background thread and posted to mHandler. The
  * number of selections is capped by maxQty, which is the launching intent's limit minus
  * currentIndex. Confirm returns the selected paths under "pickList", while an empty selection or
  * the back action returns RESULT_CANCELED.
@@ -37,6 +38,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,6 +74,11 @@
     private int mPicsSize;
     private PhotoAdapter photoAdapter;
     /**
+     * Number of the current photo listing. It moves on whenever an album is opened or left, so a
+     * listing that arrives with an older number is ignored. Used on the main thread only.
+     */
+    private int photoRequest = 0;
+    /**
      * Zero means there is no tips layout, which makes selectPhotoChanged show the count as
      * selected/maxQty.
      */
@@ -84,11 +92,25 @@
 
     private static final int ALBUM_SHOW = 0;
     private static final int PHOTO_SHOW = 1;
+    private static final int PHOTO_LOADED = 2;
+
+    /**
+     * Decides which files count as photos, both for the album counts and for the photo grid.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lowend = filename.toLowerCase();
+            return lowend.endsWith(".jpg") || lowend.endsWith(".png")
+                    || lowend.endsWith(".jpeg");
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it handles messages on the thread that built
      * the activity. ALBUM_SHOW appends the worker's list to mImageFloders, the same list object
-     * AlbumAdapter holds, so a notify is enough to redraw.
+     * AlbumAdapter holds, so a notify is enough to redraw. PHOTO_LOADED brings the file names of
+     * an opened album, with the number of its request in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -102,6 +124,12 @@
                 }
                 case PHOTO_SHOW: {
                     showPhotoView(getMaxAlbum());
+                    break;
+                }
+                case PHOTO_LOADED: {
+                    if (msg.arg1 == photoRequest && !isFinishing()) {
+                        showPhotos((List<String>) msg.obj);
+                    }
                     break;
                 }
             }
@@ -285,17 +313,7 @@
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
                         //获取每个相册图片数量
-                        String[] picArray = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                String lowend = filename.toLowerCase();
-                                if (lowend.endsWith(".jpg") || lowend.endsWith(".png")
-                                        || lowend.endsWith(".jpeg")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        String[] picArray = parentFile.list(IMAGE_FILTER);
                         // File.list returns null when the folder cannot be read; that folder is
                         // left out of the album list.
                         if (picArray == null) {
@@ -356,6 +374,8 @@
      * Album mode hides the photo grid, the confirm button and the title's submit button.
      */
     private void showAlbumView() {
+        // A listing still running belongs to the album being left.
+        photoRequest++;
         albumRecyclerView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
@@ -372,34 +392,91 @@
      */
     private void showPhotoView(ImageFloder picFloder) {
         albumRecyclerView.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        // The adapter still holds the previous album, so the grid stays hidden until showPhotos.
+        gridView.setVisibility(View.INVISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
 
         mTitleSubmit.setVisibility(View.VISIBLE);
         tvConfirm.setText("确认");
         String title = picFloder.getName() == null ? "" : picFloder.getName();
         mTitle.setText(title.substring(title.lastIndexOf("/") + 1));
-        //传入图片文件名列表和所在目录路径，Adapter中加载到imageview中
+        //在后台线程中读取相册内的图片，完成后再显示
         if (picFloder.getDir() != null) {
             mImgDir = new File(picFloder.getDir());
-            // If the folder has vanished since the scan, the views are already switched, but the
-            // grid keeps its previous data.
-            if (!mImgDir.exists()) {
-                return;
-            }
-            mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    String lowend = filename.toLowerCase();
-                    if (lowend.endsWith(".jpg") || lowend.endsWith(".png")
-                            || lowend.endsWith(".jpeg")) {
-                        return true;
-                    }
-                    return false;
+            loadPhotos(mImgDir);
+        }
+    }
+
+    /**
+     * Lists the folder on a worker thread and posts the result as PHOTO_LOADED.
+     */
+    private void loadPhotos(final File dir) {
+        final int request = ++photoRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message mMessage = Message.obtain();
+                mMessage.what = PHOTO_LOADED;
+                mMessage.arg1 = request;
+                mMessage.obj = listNewestFirst(dir);
+                mHandler.sendMessage(mMessage);
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the photo grid from the top. names is null when the folder is gone or unreadable; the
+     * grid then stays hidden.
+     */
+    private void showPhotos(List<String> names) {
+        if (names == null) {
+            Toast.makeText(this, "无法读取该相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImgs = names;
+        // The adapter receives bare file names plus the folder path to resolve them against.
+        photoAdapter.addDatasAndSet(mImgs, mImgDir.getAbsolutePath());
+        gridView.setSelection(0);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the photo names in dir, last modified first, or null if dir cannot be listed. Equal
+     * times fall back to descending names, so "IMG_002.jpg" comes before "IMG_001.jpg".
+     */
+    private static List<String> listNewestFirst(File dir) {
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names == null) {
+            return null;
+        }
+        // Times are read once up front, so a file changing during the sort cannot upset it.
+        List<DatedName> photos = new ArrayList<>(names.length);
+        for (String name : names) {
+            photos.add(new DatedName(name, new File(dir, name).lastModified()));
+        }
+        Collections.sort(photos, new Comparator<DatedName>() {
+            @Override
+            public int compare(DatedName a, DatedName b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
                 }
-            }));
-            // The adapter receives bare file names plus the folder path to resolve them against.
-            photoAdapter.addDatasAndSet(mImgs, mImgDir.getAbsolutePath());
+                return b.name.compareTo(a.name);
+            }
+        });
+        List<String> sorted = new ArrayList<>(photos.size());
+        for (DatedName photo : photos) {
+            sorted.add(photo.name);
+        }
+        return sorted;
+    }
+
+    private static class DatedName {
+        private final String name;
+        private final long modified;
+
+        DatedName(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
         }
     }
 
